The source group tooltip builds its member lines twice over, once for ports and once for subports. Both branches repeat the same styling, the same interface text lookup and the same step of adding the line. They also cast the same object again and again, even where a typed variable already exists. A change to how member lines look has to be made in two places, and the loop is hard to read. Please simplify this so that the shared look of a member line is defined once. The tooltip must show exactly what it shows today, in the same order.

The loop over the group's members does three jobs in one body. It resolves each member to an object, it works out which PIM that object belongs to, and it builds, styles and adds a tooltip line. The first job is common to every member. The second really differs between ports and subports. The third is written out twice: both branches create a ToolTipEntry from an icon, an object name and an entry of PortConstants.IfcText, both call setLineStyle with Color.BLACK, 0, twice the indent and font_size, and both end in addEntry.

The weakness is that nothing ties the two copies together. The comment saying that members are indented twice as far as the count line, so that they read as its children, sits only in the port branch, though the subport branch depends on the same rule. Someone who changes the indentation for ports can easily miss subports, and a group holding both kinds would then show ragged lines. The casts make this worse: the port branch declares prt and still writes ((Port) obj) twice in the statement that builds the entry, while the subport branch never gets a typed variable and casts obj four times.

I want the loop to read as a dispatch: fetch the object, then hand a Port to one method and a Subport to another. Each method takes its argument already typed, so the only cast left for each kind is the one at the call. Each does its own PIM lookup and builds its own entry, and both pass that entry to one small method that applies the member style and adds it. The indentation rule and its comment then live in that one method, where they plainly cover both kinds.

I considered folding everything into a single method for both kinds, but the differences are real. A port's icon needs only the port's own PIM, which GlobalVar.SystemData.getPim(prt) supplies. A subport needs its parent port first, then a PIM found through the parent's switch handle, chassis number and PIM number, and its getIcon takes the parent and an extra null argument. Merging those would bring back the instanceof tests I am trying to isolate. Sharing only the styling and adding removes the repetition without hiding what differs. I also leave the red line for a secure group alone, because it uses another colour, a first number of 1 and a single indent, so it is not a member line.

The shared method takes a finished ToolTipEntry rather than an icon, a name and an interface code. That keeps the IfcText lookup next to the object it belongs to, and it keeps the signature short. The cost is that the lookup expression still appears once per kind, which I accept, since each is a single readable argument. The note about the interface code having to lie within the array's bounds moves along with the lookup; an out-of-range code fails with the same exception as now, and I am not adding a fallback text, because that would change behaviour.

Take a group whose members resolve, in order, to a port named p1, a subport named s1 and an object that is neither. Under the present lines the first pass adds p1 with its interface text in black at indent * 2, the second adds s1 in the same style, and the third adds nothing, since neither instanceof test holds. Under the new lines the first pass goes through the port method and the second through the subport method, both reaching setLineStyle with the same four arguments, and the third again matches no branch. The result is the same two lines in the same order.

The order of work within a member stays the same too. For a subport the parent is fetched first, then the PIM, then the icon, the name and the interface text, then the style is set and the entry is added. A parent lookup that returned null would fail at the same call as today. The one small difference in the loop is that members.get(i) is called once per pass rather than twice, with the result kept in a local variable; for a list that does not change while the tooltip is being built, that gives the same id and type.

Nothing outside this class has to change. The custom tooltip code creates the object with new IngressToolTip((Ingress)bo), and the constructor keeps its signature and access. The new methods are private, so they add nothing that other code could come to rely on.

A test worth having builds the tooltip for a group with one port, one subport and one member of another kind, and checks that exactly two member lines appear, in member order, with matching colour and indentation and each with its own name and interface text. A second case with a secure group should pin down that the single red line is untouched. Both should pass before and after the change, which is the point of it.

@@ -47,32 +47,16 @@
 				{
 					// The member object is fetched by id and type; members that resolve to neither
 					// Port nor Subport add no line.
-					BaseObject obj = GlobalVar.SystemData.getDataObject(members.get(i).getMemberId(), members.get(i).getMemberType());
+					IngressMember member = members.get(i);
+					BaseObject obj = GlobalVar.SystemData.getDataObject(member.getMemberId(), member.getMemberType());
 					
 					if (obj instanceof Port)
 					{
-						Port prt = (Port) obj;
-						// The port icon depends on the PIM the port sits in.
-						Pim pim  = GlobalVar.SystemData.getPim(prt);
-							
-					    // IfcText is indexed by the interface code, so that code must lie within
-					    // the array's bounds.
-					    ToolTipEntry port = new ToolTipEntry(prt.getIcon(false, pim), ((Port) obj).getObjectName(), PortConstants.IfcText[((Port) obj).getInterface()]);			    
-					    // Members are indented twice as far as the count line so they read as its
-					    // children.
-					    port.setLineStyle(Color.BLACK, 0, (indent * 2), font_size);											    
-						addEntry(port); 		
+						addPortMember((Port) obj);
 					}
 					else if (obj instanceof Subport)
 					{
-						Port parent = GlobalVar.SystemData.getPort(((Subport) obj).getParent());
-						// A subport's PIM is found through its parent port's switch handle,
-						// chassis number and PIM number.
-						Pim  pim    = GlobalVar.SystemData.getPim(parent.getSwitchHandle(),parent.getAddress().getChassisNumber(), parent.getAddress().getPimNumber());
-							
-					    ToolTipEntry subport = new ToolTipEntry(((Subport) obj).getIcon(false, parent, null, pim), ((Subport) obj).getObjectName(),  PortConstants.IfcText[((Subport) obj).getInterface()]);
-					    subport.setLineStyle(Color.BLACK, 0, (indent * 2), font_size);       
-					    addEntry(subport); 	
+						addSubportMember((Subport) obj);
 					}
 				}
 			}
@@ -84,4 +68,35 @@
 			addEntry(domain);
 	    }
 	}
+
+	// Adds the line for a member that is a port.
+	private void addPortMember(Port port)
+	{
+		// The port icon depends on the PIM the port sits in.
+		Pim pim = GlobalVar.SystemData.getPim(port);
+
+		// IfcText is indexed by the interface code, so that code must lie within
+		// the array's bounds.
+		addMemberEntry(new ToolTipEntry(port.getIcon(false, pim), port.getObjectName(), PortConstants.IfcText[port.getInterface()]));
+	}
+
+	// Adds the line for a member that is a subport.
+	private void addSubportMember(Subport subport)
+	{
+		Port parent = GlobalVar.SystemData.getPort(subport.getParent());
+		// A subport's PIM is found through its parent port's switch handle,
+		// chassis number and PIM number.
+		Pim pim = GlobalVar.SystemData.getPim(parent.getSwitchHandle(), parent.getAddress().getChassisNumber(), parent.getAddress().getPimNumber());
+
+		addMemberEntry(new ToolTipEntry(subport.getIcon(false, parent, null, pim), subport.getObjectName(), PortConstants.IfcText[subport.getInterface()]));
+	}
+
+	// Applies the style shared by all member lines and adds the line to the tooltip.
+	private void addMemberEntry(ToolTipEntry entry)
+	{
+		// Members are indented twice as far as the count line so they read as its
+		// children.
+		entry.setLineStyle(Color.BLACK, 0, (indent * 2), font_size);
+		addEntry(entry);
+	}
 }
